SpacesDestinationFragmentView looks up its host activity in two places and treats a missing one differently each time. The feed ad preload skips silently, while the view model lookup throws. Since construction always needs the view model, the silent skip can never lead to a usable view, and it suggests that the activity is optional. Please make the view rely on one consistent notion of its host activity, and document that requirement. With a valid activity, behaviour must stay the same. Without one, construction must still fail with a NullPointerException, though it may fail earlier.

The view currently calls `scanForActivity()` twice during construction. `initFeedAd` calls it on `bindings.root.context` with safe calls and does nothing when the result is null. The `userBattleViewModel` delegate calls it on `context` and applies `!!`, so a null result throws. Both calls want the same activity, but they disagree about whether it may be absent.

The tolerant branch gains nothing, because of what follows it. The `init` block calls `initFeedAd()` and then `refreshUserBattleData()`, and the existing comment says that this second call is the first use of the lazy view model and fails outside an activity context. So whenever the preload is skipped for lack of an activity, the constructor throws on the next call. No instance can exist that was built without an activity, and the safe calls only make a reader wonder whether one could.

I want to state the requirement once, as a private `hostActivity` property initialised with `context.scanForActivity()!!`. Both consumers then use a non-null value, and the null handling at each call site disappears. I leave the type to inference, because the existing code already passes the unwrapped result to both `ViewModelProvider` and `preloadFeedAd`, so the inferred type fits both. The other way to make the two lookups agree would be to tolerate null in both. That would produce a view without its user battle data where construction fails today, which is a change in behaviour and not a simplification.

Initialisation order matters here. Kotlin runs property initialisers and `init` blocks in textual order, so `hostActivity` has to be declared above the `init` block that reads it. Placing it directly after `bindings` satisfies that and leaves the inflation of the layout first, as it is now. I keep `userBattleViewModel` lazy even though construction always triggers it. Making it eager would create the view model before the stream's `onDestinationViewInit` call and before the ad preload, and I have no reason to reorder those steps.

Once the optional path is gone, `initFeedAd` would hold a single call, `get<BannerAdRepository>().preloadFeedAd(hostActivity)`. It is private and only needed from `init`, so I put that call where the helper was invoked. The comments need care as well. The remark about failing at the first use of the view model becomes false, because the failure now belongs to `hostActivity`, and the explanation of `!!` moves there with it. The class documentation should also name the activity requirement, since that is where someone constructing the view looks first.

Take a context that wraps an activity A. Today `initFeedAd` scans and passes A to `preloadFeedAd`, then the delegate scans again and builds the `ViewModelProvider` from A. Afterwards one scan yields A, and the same two calls receive it in the same order. The ad lookup starts from `bindings.root.context` today, but the binding is inflated from `context` with this view as parent, so that context probably leads to the same activity.

Now take an application context, for which the scan presumably returns null. Today the stream is initialised, the preload is skipped, and `refreshUserBattleData()` ends in a `NullPointerException` from `!!`. With `hostActivity`, the same exception type comes from the property initialiser, before the `init` block starts. The caller gets no view in either case, and the only difference is that less setup work happens before the failure. Keeping a reference to the activity should not extend its lifetime, because the view already holds the context from which the activity was found.

The constructor signature does not change, and `ViewSpacesDestinationFragmentBinding`, which casts its root to this view, is unaffected. A test should construct the view with an activity context and check that `preloadFeedAd` receives that activity once, and that the view model comes from the same activity's store. A second test should construct it with a context that leads to no activity, expect a `NullPointerException`, and check that no preload was requested.

@@ -22,6 +22,9 @@
  * This view is the custom content view that is attached to the host fragment ([androidx.fragment.app.Fragment]).
  * This view is inflated via the layout file "view_spaces_destination.xml". Use our view bindings to modify the view tree using the
  * generated class [ViewSpacesDestinationBinding].
+ *
+ * The view must be created with a context that leads to an activity. The feed ad preload and the
+ * user battle data both depend on that activity, so construction fails without one.
  */
 class SpacesDestinationFragmentView @JvmOverloads constructor(
     context: Context,
@@ -35,13 +38,16 @@
     val bindings: ViewSpacesDestinationBinding = ViewSpacesDestinationBinding.inflate(LayoutInflater.from(context), this)
 
     /**
-     * Resolved on first use and scoped to the host activity, so other views in that activity share
-     * it. The `!!` throws if the context doesn't lead to an activity.
+     * The activity hosting this view, looked up once during construction. The `!!` throws if the
+     * context doesn't lead to an activity.
+     */
+    private val hostActivity = context.scanForActivity()!!
+
+    /**
+     * Resolved on first use and scoped to [hostActivity], so other views in that activity share it.
      */
     private val userBattleViewModel: UserBattleViewModel by lazy {
-        context.scanForActivity()!!.let { activity ->
-            ViewModelProvider(activity)[UserBattleViewModel::class.java]
-        }
+        ViewModelProvider(hostActivity)[UserBattleViewModel::class.java]
     }
 
     init {
@@ -55,17 +61,9 @@
 
         // Initialize view
         bindings.spacesStreamRecyclerView.onDestinationViewInit(bindings.promotedPostAnimationView)
-        initFeedAd()
-        // This is the first use of the lazy view model, so constructing this view outside an
-        // activity context fails here.
+        get<BannerAdRepository>().preloadFeedAd(hostActivity)
+        // This is the first use of the lazy view model.
         refreshUserBattleData()
-    }
-
-    private fun initFeedAd() {
-        // If no activity is found, the ad preload is skipped silently rather than throwing.
-        bindings.root.context?.scanForActivity()?.also {
-            get<BannerAdRepository>().preloadFeedAd(it)
-        }
     }
 
     /**
